Restoring from a two-entry list with an unusable slot, or asking a ResolveInfo without activityInfo for its package name, fails with a NullPointerException that does not say what was missing. The failure should identify the bad slot or the component involved, so it can be diagnosed from the exception alone.

Kind 2 rebuilds a value from a list. When the first slot is false or null, `restored` stays null and `restored!!` throws. When the second slot is null, `flag!!` throws. Neither assertion carries a message of ours, so only the line number separates the two cases, and nothing tells whether the first slot held false or null. Kinds 9 and 10 read `info.activityInfo.packageName` directly, so a ResolveInfo that matched a service or provider fails without naming that component.

I keep NullPointerException as the type and only give it a message. `requireNotNull` would read well, but it throws IllegalArgumentException, and code elsewhere may catch the present type. I also don't return a default for a bad slot or fall back to the service's package name, because that would turn a failure into a result that callers probably do not expect. Kinds 9 and 10 have the same body, so one shared branch keeps their message the same.

For kind 2, `listOf(false, true)` throws at `restored!!` today; afterwards it throws with "Cannot restore: first slot is false". If the first slot restores properly and the second is null, the message becomes "Cannot restore: second slot is null". The first slot is still checked before `p[1]` is read, so a list with both slots bad reports the first one. For kind 9, a ResolveInfo whose only component is a service named `com.example.SyncService` gives "No activityInfo; component: com.example.SyncService".

I don't put `info` itself in the message, because `ResolveInfo.toString()` can throw when no component is set at all. Reading `serviceInfo`, then `providerInfo`, with a safe call on the name gives "component: null" in that case. Tests should pin the exception type and message for false and null in the first slot, null in the second, and a service-only ResolveInfo under both kinds 9 and 10. They should also check that valid input gives the same results as now.

@@ -33,17 +33,20 @@
                 val p = p1 as List<*>
                 val first = p[0]
                 val saver = h0_2.e
-                // False or null in the first slot leaves restored null, so restored!! throws
-                // NullPointerException, and a null second slot throws the same way at flag!!.
+                // False or null in the first slot leaves restored null. That and a null second slot
+                // both throw NullPointerException with a message naming the slot.
                 val restored = if (first == false || first == null) {
                     null
                 } else {
                     (saver.x_3 as (Any?) -> Any?).invoke(first) as b5.r_2
                 }
-                val value = restored!!.a
+                val saved = restored
+                    ?: throw NullPointerException("Cannot restore: first slot is $first")
+                val value = saved.a
                 val second = p[1]
                 val flag = second as Boolean?
-                return b5.s_2(value, flag!!)
+                    ?: throw NullPointerException("Cannot restore: second slot is null")
+                return b5.s_2(value, flag)
             }
             3 -> {
                 return b5.r_2(p1 as Int)
@@ -71,15 +74,14 @@
             8 -> {
                 return (p1 as o7.k_2).F
             }
-            9 -> {
+            9, 10 -> {
                 val info = p1 as ResolveInfo
                 // activityInfo is null when the ResolveInfo matched a service or provider, which
-                // throws NullPointerException; kind 10 is identical.
-                return info.activityInfo.packageName.toString()
-            }
-            10 -> {
-                val info = p1 as ResolveInfo
-                return info.activityInfo.packageName.toString()
+                // throws NullPointerException naming that component.
+                val other = info.serviceInfo ?: info.providerInfo
+                val activity = info.activityInfo
+                    ?: throw NullPointerException("No activityInfo; component: ${other?.name}")
+                return activity.packageName.toString()
             }
             11 -> {
                 // Only the last path component reaches gt.q_2.y, so parent directories never
